Removing an item from the shopping cart happens on a single tap of the trash icon, with no way to back out. The row is deleted from the local database at once and the payment total drops immediately, so a stray tap near the trash icon silently loses a product the user meant to keep. The cart should ask for confirmation before removing anything. The prompt should follow the app's Hebrew/English setting like the screen title does. Cancelling must leave the list, the database and the payment total untouched.

Today `trashClicked(int position)` does all its work synchronously. It reads `products[position]`, builds a new array one element shorter without that entry, and assigns it to `products`. It then calls `SqliteDB.getInstance().deleteProduct(product.code)` and redraws both the list and the payment button. Nothing stands between the tap and the deletion. The adapter hands the tap straight to this method through `CartAdapterInterface`, so a finger that lands on the trash icon instead of the cell, where `cellClicked` would open the slider, removes the product for good. The only way to get it back is to find it again elsewhere in the app and add it again.

Take a concrete case with three products in the cart. The button reads "המשך לתשלום 45 ₪" because `setGoToPaymentUI` multiplies `products.length` by the flat `productPrice` of 15. A tap on the trash icon of the second row calls `trashClicked(1)`. The array becomes [p0, p2], the row for p1's code is deleted, and the button changes to 30. If the tap was accidental, the damage is already done.

What I want instead is for the trash tap only to ask the question. The existing removal runs only when the user confirms. Cancel, or dismissing the dialog by tapping outside or pressing back, leaves everything as it was. With this change, in the example above, the first tap opens a dialog and the cart still shows three rows and 45. Choosing the confirm button then produces exactly today's result: [p0, p2], the database row gone, and 30 on the button. Choosing cancel gives three rows, no database call, and 45.

I use the platform `android.app.AlertDialog` rather than an appcompat or material one. The platform class is always available. Everything this dialog needs, a title, a message and two buttons, is covered by its builder, so I don't have to assume anything about which support libraries the project pulls in. The texts follow the pattern `onCreate` already uses for the title. `SharedPreferencesManager.isHebrew()` picks between a Hebrew and an English string inline. That keeps the new strings next to the one place they are used, in the same style as the rest of the screen, instead of introducing string resources for this screen alone.

The removal logic itself stays as it is. I split it out of `trashClicked` into a private method that the dialog's positive button calls. The copying loop, the comment explaining it, the `deleteProduct` call by code and the two redraw calls keep their current form and order. A caller that relies on the order, with the array updated first, then the row deleted, then the UI refreshed, sees no difference.

One subtlety comes from the dialog making removal asynchronous. Between the tap and the confirmation, the index the adapter passed in is no longer guaranteed to point at the same product. For that reason the dialog captures the `Product` reference that sat at `position` at tap time, not the integer. When the user confirms, the new method looks that reference up in the current `products` array by identity and uses the index it finds for the existing copy loop. If the product is no longer in the array, nothing happens rather than the wrong row being dropped. Comparing references is right here: the array only ever holds the objects loaded by `getAllProducts()` in `onCreate`, or copies of that array made by the same loop, so the identity of each element is stable for the life of the activity.

`trashClicked` also gets two cheap early returns. An index outside `0..products.length - 1` is ignored; today it would throw `ArrayIndexOutOfBoundsException` on the very first line. A second trash tap while a confirmation is already showing is also ignored, so two stacked dialogs can't each remove a product from a single intention. I keep the dialog in a field for that check.

Holding the dialog in a field also lets me dismiss it in `onDestroy`. An `AlertDialog` still showing when its activity is destroyed, for example on rotation if the activity is recreated, which is probably the case since the manifest is unlikely to handle configuration changes itself, is reported as a leaked window. Dismissing it there and clearing the field avoids that. I declare `onDestroy` public, matching how this class already declares `onResume`. Widening visibility is always allowed, so this compiles whether `BaseActivity` overrides `onDestroy` or not. `super.onDestroy()` still runs. After a recreation the new instance reloads `products` from the database in `onCreate`, and the pending question is simply gone, which is the safe outcome because nothing was deleted.

I considered an undo affordance after immediate deletion instead of a confirmation up front. It would need either a Snackbar from a library this class doesn't use or a way to re-insert a row into `SqliteDB` that this class doesn't call. A confirmation only needs what the platform already provides, and it keeps the database from ever being touched on an accidental tap.

Nothing a caller sees changes except the prompt. The two places that open this screen just start it with a plain `Intent`, and they keep working unchanged. `cellClicked`, the payment button, the back button and the empty-cart rule in `setGoToPaymentUI` are untouched: the button is hidden once the last product is confirmed away, exactly as before. The header comment says that removing an item shrinks the array, so I extend it to say that removal asks first.

A test should pin down several things. A trash tap on position 1 of a three-item cart shows a dialog and leaves `products.length` at 3, the button at 45 and the database untouched. Confirming yields [p0, p2], a single `deleteProduct` call with p1's code, and 30. Cancelling yields no database call. A second trash tap while the dialog is open does not open another one. An out-of-range position does nothing. Confirming on the only item empties the array and hides the payment button. The Hebrew and English strings should switch with `isHebrew()`.

@@ -1,12 +1,14 @@
 /*
  * Shopping cart screen. It loads the stored products from SqliteDB once when created, lists them,
  * and shows a payment button labelled with the total. Each resume rebuilds the list and the button
- * from the in-memory array. Removing an item shrinks that array, deletes the row by product code
- * and refreshes both. Tapping an item opens SliderActivity on it with canBuy set to false, and the
+ * from the in-memory array. Removing an item first asks for confirmation; once confirmed it shrinks
+ * that array, deletes the row by product code and refreshes both. Cancelling leaves everything as
+ * it was. Tapping an item opens SliderActivity on it with canBuy set to false, and the
  * second button returns to the previous screen.
  */
 package com.dravitro.ilank.goldfish.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
     private Product[] products;
     Button goToPaymentBtn;
     Button addImageBtn;
+    // The confirmation shown before a product is removed, kept so it can be dismissed with the screen.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,16 @@
         setGoToPaymentUI();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     private void setGoToPaymentUI() {
         // A flat price per product: three products give 45, shown as "המשך לתשלום 45 ₪".
         int productPrice = 15;
@@ -98,7 +112,42 @@
 
     @Override
     public void trashClicked(int position) {
+        if (position < 0 || position >= products.length) {
+            return;
+        }
+        // One question at a time, so a second tap cannot queue another removal.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        boolean isHebrew = SharedPreferencesManager.isHebrew();
+        String title = isHebrew ? "הסרה מהעגלה" : "Remove from cart";
+        String message = isHebrew ? "להסיר את המוצר מעגלת הקניות?" : "Remove this product from your shopping cart?";
+        String confirm = isHebrew ? "הסר" : "Remove";
+        String cancel = isHebrew ? "ביטול" : "Cancel";
+
+        // The product itself is captured, not the position, because the removal happens later.
         Product product = products[position];
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, (dialog, which) -> removeProduct(product))
+                .setNegativeButton(cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeProduct(Product product) {
+        int position = -1;
+        for (int i = 0; i < products.length; i++) {
+            if (products[i] == product) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
 
         // Copies every element except the removed one; with three products and position 1, the new
         // array is [p0, p2].
